When a check on what the full load brings fails in this test class, the failure often does not say what is missing. An empty list ends in an index exception, two row counts fail with the same text, and the client printer check fails with no message at all. A local printer address row that cannot be stored goes unnoticed until much later. Each of these checks, including those on the authorized cashier, the top-up list and the stock correction, should name the missing data, so a broken load can be told from a broken screen. No check may become weaker.

The checks I care about here run after a full load, and most of them read the first element of something the load should have filled. The authorized cashiers, the label templates with uid 71, the cases to unpack and the cases to pack are all read with a bare `get(0)`. That is fine while the data is there. When it is not, the test stops with an index exception instead of a failed assertion, and the expected value never appears.

Take the unpack check with an empty result. Today `getNeedUnpacks().get(0)` throws before `assertEquals` is reached, so the output probably holds only an index of 0 and a length of 0. The value 91 and the word unpack have to be recovered from the stack trace and the source. With the new lines the same empty list fails as an assertion reading "Cases to unpack: the list is empty". If the list is filled but starts with rule 92, the message opens with "First case rule to unpack" and then gives 91 as expected and 92 as found.

The row counts have a different weakness. The checks on `caseProductItem` and `clientPrinter` both expect 1, so a missing row gives "expected:<1> but was:<0>" in either case, and only a line number separates them. The printer registration check is a plain `assertTrue`, which carries no message whatsoever. I give each of them a sentence naming the uid, and for the two counts the table as well, and the printer check also prints what the printer manager holds at that moment. How readable that list is depends on how the printers print themselves, which I still have to check, but even an empty list is useful information.

For the `get(0)` cases I want one small helper, `firstOf`, which takes a description and a list, asserts that the list is not empty and returns its first element. The alternative is a separate assertion before every read, but that means evaluating each query twice or adding a local variable at every site. Catching the index exception and rethrowing it would be worse, since it could also swallow one thrown inside the query itself. The helper stays generic and private, so the chained `getName`, `getTitle` and `getUid` calls keep their types.

The top-up list does not fit that helper, because it is read through the `ListView` adapter. There I assert first that an adapter is set and that it counts at least one item. An absent adapter currently ends in a null pointer exception, and an empty one probably in an index exception; both now say that the top-up screen lists no charge rule. The comparison with 926002 stays exactly as strict as it is.

The category loop already turns a missing category into a null name, and the assertion then reports that "Dairy" was expected and null was found. That does not say whether the picker was empty or simply held other categories. I collect the uid of every option the loop passes and put that list into the message. I collect uids rather than names on purpose: the present loop only touches `getSdkCategory` for uid 21, and reading it for the others could fail on an option whose category is absent.

The insert into `printerConfig` is the one place where an error is really dropped. Android's `insert` returns -1 when the row cannot be stored, and the present line ignores that. The test would go on, run the whole load and fail at the printer check, far from the cause. Checking the return value stops it at the right line. `insertOrThrow` would be another way and would carry the SQL cause along, but `insert` already logs that cause, and an assertion can state which row the test depends on.

The stock correction test needs one step more. An empty unpack or pack list can mean that the load did not store the rules, that it did not store the products with their stocks, or that the selection is wrong. So I count first: two rows for rules 91 and 92, and four rows for products 211 to 214. These are the same uids that the `finally` block deletes, so the checks rely on no column the test does not already use. They sit inside the `try`, which means the rows are still removed when a count fails.

None of this should alter a passing run. Every expected value remains, the order of the existing checks remains, and the additions only read, apart from the insert, which was already being made. The messages are built even on success, but that is a few string concatenations and one extra call to `getPrinters`.

I do not see a need for a test of the helper itself. What must hold is that an empty list fails as an assertion carrying its description and that a filled list returns its first element unchanged. The way to confirm the messages is to leave out one served record at a time, for instance the label template, and read what the failure says.

@@ -119,6 +119,15 @@
 
     private static JsonObject json(String text) {
         return JsonParser.parseString(text).getAsJsonObject();
+    }
+
+    /**
+     * The first element of a list a test reads, or a failed assertion that says which list is empty.
+     * A bare get(0) would end in an index exception that does not name the missing data.
+     */
+    private static <T> T firstOf(String what, List<T> list) {
+        assertFalse(what + ": the list is empty", list.isEmpty());
+        return list.get(0);
     }
 
     /** The account demo of the Corner Shop, stored without token and data: the start logs in and runs the full load. */
@@ -195,7 +204,8 @@
         ((EditText) dialog.getDialog().findViewById(R.id.password_et)).setText("1");
         // Ann has the right, so the listener gets her as the first authorized cashier.
         dialog.getDialog().findViewById(R.id.ok_btn).performClick();
-        assertEquals("Ann", authorized.get(0).getName());
+        assertEquals("First cashier the dialog authorized", "Ann",
+                firstOf("Cashiers the dialog authorized", authorized).getName());
     }
 
     // The full load fills the tables the screens read: a 20 % rule prices the cart, top-up lists the
@@ -221,7 +231,10 @@
         ip.put("uid", 81);
         ip.put("printConfigType", 0);
         ip.put("ip", "127.0.0.1:9181");
-        DatabaseHelper.getDatabase().insert("printerConfig", null, ip);
+        // insert returns -1 instead of throwing; unchecked, a lost row would only show as a missing
+        // printer at the end of the test.
+        assertTrue("The IP row of client printer 81 could not be stored in printerConfig",
+                DatabaseHelper.getDatabase().insert("printerConfig", null, ip) != -1);
         // The load runs only after the server records and the local IP row are in place.
         startLoading("{\"uid\":7,\"name\":\"Ann\",\"jobNumber\":\"1001\",\"password\":\"1\"}");
 
@@ -249,21 +262,32 @@
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, topUp).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
         ListView rules = topUp.getView().findViewById(R.id.pass_product_list);
-        assertEquals(926002L, (long) ((ChargeRule) rules.getAdapter().getItem(0)).getUid());
+        assertTrue("The top-up screen lists no charge rule",
+                rules.getAdapter() != null && rules.getAdapter().getCount() > 0);
+        assertEquals("First charge rule of the top-up screen", 926002L,
+                (long) ((ChargeRule) rules.getAdapter().getItem(0)).getUid());
 
         String dairy = null;
+        // Every uid the picker offers, so a failure shows whether it is empty or holds others.
+        List<Object> categoryUids = new ArrayList<>();
         // The loop keeps the name of the option whose category uid is 21 and leaves dairy null if
         // none matches, so the assertion fails when the load did not store the category.
         for (cn.valririo.www.vo.SdkCategoryOption option : app.db.CategoryRepository.getInstance().queryAll(true, false)) {
+            categoryUids.add(option.getCategoryUid());
             dairy = option.getCategoryUid() == 21 ? option.getSdkCategory().getName() : dairy;
         }
-        assertEquals("Dairy", dairy);
-        assertEquals(1, DatabaseHelper.count("caseProductItem", "caseProductUid=?", new String[]{"201"}));
-        assertEquals("Shelf", app.db.LabelTemplateDao.getInstance().query("uid=?", new String[]{"71"}).get(0).getTitle());
-        assertEquals(1, DatabaseHelper.count("clientPrinter", "uid=?", new String[]{"81"}));
+        assertEquals("Name of category 21, with the picker offering " + categoryUids, "Dairy", dairy);
+        assertEquals("Rows of case product 201 in caseProductItem", 1,
+                DatabaseHelper.count("caseProductItem", "caseProductUid=?", new String[]{"201"}));
+        assertEquals("Title of label template 71", "Shelf", firstOf("Label templates with uid 71",
+                app.db.LabelTemplateDao.getInstance().query("uid=?", new String[]{"71"})).getTitle());
+        assertEquals("Rows of printer 81 in clientPrinter", 1,
+                DatabaseHelper.count("clientPrinter", "uid=?", new String[]{"81"}));
         // The client printer the load brought is registered at once, at the IP the till keeps for it
-        assertTrue(config.AppConfig2.printerManager.getPrinters().contains(
-                new cn.valririo.www.hardware.printer.NetReceiptPrinter(81, "Kitchen", "127.0.0.1:9181")));
+        assertTrue("Client printer 81 is not registered at the IP the till keeps; registered are "
+                        + config.AppConfig2.printerManager.getPrinters(),
+                config.AppConfig2.printerManager.getPrinters().contains(
+                        new cn.valririo.www.hardware.printer.NetReceiptPrinter(81, "Kitchen", "127.0.0.1:9181")));
     }
 
     // The settings the first commit keeps reach the AppConfig fields the screens read at start
@@ -314,9 +338,17 @@
         // fails.
         try {
             startLoading("{\"uid\":7,\"name\":\"Ann\",\"jobNumber\":\"1001\",\"password\":\"1\"}");
+            // The rows are counted first, so a load that stored too little is not taken for a wrong
+            // choice of cases below.
+            assertEquals("Case rules 91 and 92 stored by the load", 2,
+                    DatabaseHelper.count("caseProductItem", "uid IN (?,?)", new String[]{"91", "92"}));
+            assertEquals("Products 211 to 214 stored by the load", 4,
+                    DatabaseHelper.count("product", "uid IN (?,?,?,?)", new String[]{"211", "212", "213", "214"}));
             // The unpack list is expected to start with rule 91 and the pack list with rule 92.
-            assertEquals(91L, app.db.CaseProductDao.getInstance().getNeedUnpacks().get(0).getUid());
-            assertEquals(92L, app.db.CaseProductDao.getInstance().getNeedPacks().get(0).getUid());
+            assertEquals("First case rule to unpack", 91L,
+                    firstOf("Cases to unpack", app.db.CaseProductDao.getInstance().getNeedUnpacks()).getUid());
+            assertEquals("First case rule to pack", 92L,
+                    firstOf("Cases to pack", app.db.CaseProductDao.getInstance().getNeedPacks()).getUid());
         } finally {
             DatabaseHelper.getDatabase().delete("caseProductItem", "uid IN (91,92)", null);
             DatabaseHelper.getDatabase().delete("product", "uid IN (211,212,213,214)", null);
